When importing a project fails, the user usually cannot learn why. If the source checks, the checkout, the add or the commit fail, the caller gets null; if something throws, it gets a result with no message. Only a blank path is explained.

Every failed import handled here should return an unsuccessful result, never null, whose message names the step and any known cause, and says when the file is already committed. An import whose tag cannot be set should stay successful but mention it. A result should count as successful only once its branch location is filled in. Log texts should stay unchanged.

The import has three ways of ending badly, and they do not look alike to the caller. A failed source check, checkout, add or commit writes a short line to the log and returns null. A caught exception is logged, and xmResult comes back without success and without any text. A blank path sets "Cannot import file under repository root." and returns the result. Only that last one gives a person something to act on.

The cause is simply that the result object can already carry a message, and the code uses it in one place only. The knowledge of what went wrong exists at each exit: the folder, the expected file name, the text that commit hands back. It all stays in the log or is thrown away. So I do not need a new channel, I need every exit to use the one that the blank path uses.

CvsDefaults returns the value of importProject directly, so whatever I return here travels further up. Code above it must already cope with a result that is not successful, because the blank path and the caught exception produce one today. A caller that tests only for null to detect failure would now miss some failures, and that still has to be checked in whatever consumes the result. I think that is the right price, because null can never carry an explanation.

One alternative is to throw a dedicated exception out of importProject. That would change the contract for everyone above and sit badly with a method that catches Exception itself. Another is to write a separate message at each exit and leave the catch block generic. That leaves the exception case vague, and that is the case where the user most needs to know how far the import got.

I prefer to keep a local description of the step under way, in lStep, updated as the import moves along. Both kinds of failure can then use it: the calls that report false, and the exceptions that may come from anywhere inside the try block. A small helper, fail, turns the step and an optional detail into a message, stores it in the result and returns that result, so each early exit remains a single return statement.

The source checks come before any of this and have nothing to do with server steps, so they go into their own method, checkSource, which returns null for a good source and a sentence otherwise. The present condition lumps together a folder that cannot be listed and one whose entry count is not one. For a log line that is tolerable, but for a user these are different problems, so I separate them. Both still log the same " lParentFolder wrong : " text.

Take branch "demo" and a source demo.vpp that shares its folder with notes.txt. At present lFiles has length 2, the condition holds, the folder is logged and null comes back. With the new code the result is unsuccessful and its message says that the folder must hold nothing else but has 2 entries, followed by the folder. If the folder holds only draft.vpp, the message says that the project file must be named demo.vpp, but it is named draft.vpp.

The directory import needs some care. When importDirectory returns false, the code logs "import dir fail" and carries on, letting the checkout decide. I keep that, since the target folder may well exist already and the checkout may then work. But if the checkout fails too, the earlier failure is probably the real reason. So the step text for the checkout mentions it. For the path projects/demo the user reads "Import failed while checking out projects/demo (importing that folder had failed before)." where today the caller gets null.

The commit is the one call that explains itself: it returns null on success and text otherwise. Today that text is compared with null and dropped. I pass it on as the detail, so a returned "access denied" becomes "Import failed while committing the project file: access denied". The helper treats a blank detail like a missing one, because a message that ends in a colon with nothing after it would look broken.

Exceptions get the same treatment in the catch block. The detail is the exception's own message, or its class name when it has none. A failure after the commit deserves more, because by then the project file is on the server and a user who simply tries again would be importing something that is already there. A flag, bCommitted, is set right after the commit succeeds, and the message then states that the file is already committed and under which path.

Following that through exposes an awkward order at the end. The result is marked successful before the location objects are built, so an exception there would today give a successful result without a target. Once the catch block writes a failure message, the same result would claim both success and failure. Moving setSuccess(true) after setTarget removes that contradiction: success now implies that the target was set.

A tag that cannot be set is not a failed import, and the existing comment says so explicitly. I keep it successful but add a message naming the tag, since otherwise nobody but a log reader learns that it is missing. This means that a successful result can carry a message, which is new. Code that takes the presence of a message as a sign of failure would misread it, so that is the second thing to check above this class.

Two comments stop being true and have to follow. The method description promises null for several failures, and it should now describe an unsuccessful result with a message and the tag case. The remark that a failed directory import is only logged must say that it is also kept for the checkout message. The existing log texts stay word for word, so anyone searching the log for "check out fail" or "commit fail" still finds them.

Tests should pin down the outcomes rather than every word. With a stub engine, a false from checkout or addFile and a text from commit should each give a non-null result without success whose message names the step, and for commit includes the text. An exception thrown while the related entries are added should yield a message that mentions the completed commit. A false from addTag should leave success set, a target present and the tag in the message. A clean run should give success, a target and no message set by this method.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns null when the source checks, checkout, add or commit fail. It returns a result
-     * without success when the path is blank or an exception is caught.
+     * Never returns null. When a check or a step fails, or an exception is caught, the result is
+     * without success and its message says what went wrong. A successful result carries a message
+     * only when the tag could not be set.
      */
     public ConnectionSetting importProject(ProjectConnection connection, File source) {
         ConnectionSetting xmResult = new ConnectionSetting();
@@ -39,18 +40,10 @@
 
         // Check source path
         File vppFile = source;
-        File folder = vppFile.getParentFile();
-        String[] lFiles = folder.list();
-        // The source's folder must hold exactly one entry; an unlistable folder also fails this
-        // check.
-        if ((lFiles == null) || (lFiles.length != 1)) {
-            ErrorLogger.error(" lParentFolder wrong : " + folder);
-            return null;
-        }
-        // The file name must be the branch name plus ".vpp", so branch "demo" needs "demo.vpp".
-        if (!vppFile.getName().equals(projectName + ".vpp")) {
-            ErrorLogger.error(" lProjectName wrong : " + vppFile);
-            return null;
+        String lProblem = checkSource(vppFile, projectName);
+        if (lProblem != null) {
+            xmResult.setMessage(lProblem);
+            return xmResult;
         }
         if ((relativeURL == null) || relativeURL.trim().equals("")) {
             ErrorLogger.error("cannot import file under repository root , aRelativePath " + relativeURL);
@@ -72,16 +65,23 @@
         // create temp folder & import project into branch
         String lTemp = "vptw_cvs_import";
         File lTempFolder = StreamUtils.createTempFolder(lTemp);
+        // Describes the step under way, for the message of a failed import.
+        String lStep = "importing the target folder " + vptwPath;
+        // Set once the project file is on the server, so that a later failure can say so.
+        boolean bCommitted = false;
         try {
             CvsEngine lVCS = repository.getEngine();
             boolean bResult;
 
             // import temp to server
             bResult = lVCS.importDirectory(pRepository, lTempFolder.getAbsolutePath(), vptwPath, user, msg, aBranchTag);
-            // A failed directory import is only logged; the checkout that follows decides whether
-            // to stop.
+            // A failed directory import does not stop here; the checkout that follows decides
+            // whether to stop, and its message then mentions the failed import.
             if (bResult == false) {
                 ErrorLogger.error("import dir fail");
+                lStep = "checking out " + relativeURL + " (importing that folder had failed before)";
+            } else {
+                lStep = "checking out " + relativeURL;
             }
 
             // get check out folder
@@ -92,8 +92,9 @@
             bResult = lVCS.checkout(pRepository, relativeURL, lCheckOutFolder);
             if (bResult == false) {
                 ErrorLogger.error("check out fail");
-                return null;
-            }
+                return fail(xmResult, lStep, null);
+            }
+            lStep = "copying the project file into the working copy";
 
             // copy current file into the working copy
             File lWorkingFile = repository.resolveProjectFile(vppFile, projectName);
@@ -101,24 +102,29 @@
             StreamUtils.copyFile(vppFile, lWorkingFile);
 
             // add file
+            lStep = "adding the project file";
             bResult = lVCS.addFile(pRepository, lWorkingFile);
             if (bResult == false) {
                 ErrorLogger.error("add file fail");
-                return null;
+                return fail(xmResult, lStep, null);
             }
 
             // commit file
+            lStep = "committing the project file";
             String lResult = lVCS.commit(lCheckOutFolder.getAbsolutePath(), user);
             // commit returns null on success, so any returned text is treated as failure.
             if (lResult != null) {
                 ErrorLogger.error("commit fail");
-                return null;
-            }
+                return fail(xmResult, lStep, lResult);
+            }
+            bCommitted = true;
 
             // add related files
+            lStep = "adding the related entries";
             addFiles(pRepository, lWorkingFile);
 
             //add tag
+            lStep = "tagging the project file";
             File[] lTagFiles = new File[1];
             lTagFiles[0] = lWorkingFile;
             // Only the main working file gets the tag, and a failure to tag still counts as
@@ -126,16 +132,28 @@
             bResult = lVCS.addTag(pRepository, lTagFiles, aBranchTag, false);
             if (bResult == false) {
                 ErrorLogger.error("add tag fail");
-            }
-
-            xmResult.setSuccess(true);
-
+                xmResult.setMessage("The project was imported, but the tag " + aBranchTag
+                        + " could not be set.");
+            }
+
+            lStep = "naming the new branch location";
             PerforceLocationInfo lInfo = new PerforceLocationInfo(pRepository, relativeURL,
                     projectName + ".vpp");
             PerforceBranchLocation lNewBranchLoc = new PerforceBranchLocation(lInfo);
             xmResult.setTarget(lNewBranchLoc);
+
+            // Set last, so that a successful result always has its target.
+            xmResult.setSuccess(true);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            String lCause = e.getMessage();
+            if (lCause == null) {
+                lCause = e.getClass().getName();
+            }
+            if (bCommitted) {
+                lStep += " (the project file is already committed to " + relativeURL + ")";
+            }
+            fail(xmResult, lStep, lCause);
         } finally {
             // The temporary folder is deleted on every exit from the try block, including the
             // early null returns.
@@ -145,6 +163,48 @@
     }
 
     /**
+     * Checks that the source is the only entry of its folder and is named after the branch.
+     * Returns null when it can be imported, or else a message that says what is wrong.
+     */
+    private String checkSource(File aSource, String aProjectName) {
+        File lFolder = aSource.getParentFile();
+        String[] lEntries = lFolder.list();
+        if (lEntries == null) {
+            ErrorLogger.error(" lParentFolder wrong : " + lFolder);
+            return "Cannot list the folder of the project file: " + lFolder;
+        }
+        // The source's folder must hold exactly one entry.
+        if (lEntries.length != 1) {
+            ErrorLogger.error(" lParentFolder wrong : " + lFolder);
+            return "The folder of the project file must hold nothing else, but it has "
+                    + lEntries.length + " entries: " + lFolder;
+        }
+        // The file name must be the branch name plus ".vpp", so branch "demo" needs "demo.vpp".
+        String lExpected = aProjectName + ".vpp";
+        if (!aSource.getName().equals(lExpected)) {
+            ErrorLogger.error(" lProjectName wrong : " + aSource);
+            return "The project file must be named " + lExpected + ", but it is named "
+                    + aSource.getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a message in the result that names the failed step and, if there is one, the detail.
+     * Returns the same result.
+     */
+    private ConnectionSetting fail(ConnectionSetting aResult, String aStep, String aDetail) {
+        String lMessage = "Import failed while " + aStep;
+        if ((aDetail == null) || aDetail.trim().equals("")) {
+            lMessage += ".";
+        } else {
+            lMessage += ": " + aDetail.trim();
+        }
+        aResult.setMessage(lMessage);
+        return aResult;
+    }
+
+    /**
      * Lists the entries under the working project file, filters them, and adds each remaining one
      * against the same project file.
      */
